When the horizontal home-entry card is bound to an item that lacks a title, icon, gradient color or bubble field, it keeps what the previous item put there. In a recycled list this mixes two entries on one card, so users can see one entry's title or icon on another. Each bind should show only the current item's content. A missing title or bubble text should be blank, and a missing icon or bubble icon should not be visible. A missing gradient, bubble background or bubble text color should fall back to the layout's own.

The class comment says that this card leaves the title and icon as they were when the item has no value for them. That would be harmless if each holder displayed one item for its whole life, but a RecyclerView reuses a holder for many items. "As they were" then means whatever the previous item put there. The comment describes the behaviour accurately, but the behaviour itself is the defect, and the same pattern recurs in the gradient and in the bubble.

The title shows the fault most simply. Suppose a holder is first bound to an item with the title "Party" and is then reused for an item whose title is null. Under the present lines, the check `!title.isNullOrEmpty()` is false on the second bind, the assignment is skipped, and the card still reads "Party". With the new lines, `binding.title.text = title` runs every time. `TextView` accepts null and shows no text, so the second card has a blank title.

The icon behaves the same way through two routes. A null `item.icon` returns at once, and an empty one fails `isNotEmpty()`, so neither touches the image view. The gradient has the same two kinds of exit: a null color returns early, and a color of 0 returns from the `if`. In all of these cases the earlier item's picture or background drawable survives the bind.

The bubble is worse, because its four fields are independent. Take a first bubble with the text "New" and the text color 0xFFFF0000, followed on the same holder by a bubble with the text "Hot" and a null `textColor`. Today the text changes to "Hot" but stays red, which is a combination that neither item asked for. After the change, the second bind puts the layout's text colors back, so "Hot" appears in the color that a fresh card would give it.

The principle I want is that a bind writes every part of the card that it shows, either with the item's value or with a neutral one. For text, the neutral value is blank. For backgrounds and the text color, blank is not obviously right, because the layout may define something there and today a fresh holder shows it. I therefore read those layout values once and restore them when the item has nothing to offer.

The reading has to happen before any bind, so property initialisers in the holder are the natural place. They run after the superclass constructor, when the binding has just been handed in. This assumes that the adapter, which constructs this holder, passes a newly inflated binding, and that the superclass constructor does not bind anything itself. Both are probably true. I keep the backgrounds nullable, since `View.getBackground()` returns null for a view without a background, and assigning null back is valid.

For the text color I store `textColors`, which is a `ColorStateList`, and not `currentTextColor`, which is a single integer. If the layout uses a selector, the integer would freeze whichever state applied at construction time. `setTextColor` has an overload for each type, so restoring the list is as direct as setting a color. A color equal to `Color.TRANSPARENT` still counts as unset. The only difference is that unset now leads to the layout's colors and no longer to the previous item's color.

For the main icon I considered clearing the image itself. The view goes to `ImageLoader`, and I do not want to rely on how that loader attaches an image to it. Clearing would also lose against a load that the previous item started and that finishes after this bind. Setting the view to `INVISIBLE` avoids both problems: a late image lands in a view that nobody sees. I prefer `INVISIBLE` to `GONE` because the icon keeps its space and the rest of the card does not shift.

That choice needs its counterpart. Once a bind can hide the icon, a later bind with a URL must make it visible again, otherwise a recycled card would lose its icon for good. So the path with a URL sets `VISIBLE` before it calls `ImageLoader.load`. There is one visible consequence: if the layout supplies a placeholder image, an item without a URL no longer shows it even on a fresh holder. I accept that, because the task asks for no icon to be visible in this case.

The bubble icon needs a different mechanism. The bubble's views are switched on and off together through `bubbleGroup`, which is probably a ConstraintLayout `Group`. Such a group applies its own visibility to the views that it references, so a visibility set on one of them could be overwritten. Alpha does not interfere with that. I set it to `0f` when the icon is missing, and to the layout's alpha when there is one, so a designer's translucent icon stays translucent.

The bubble background gets its layout drawable back when the field is missing. Hiding that view through alpha would be wrong if it contained the text, and its click listener is a further reason to leave the view itself alone. This relies on `BubbleBackgroundLoader` putting its result into the view's `background` property, which its name suggests but which still has to be checked. If it loads asynchronously and does not cancel, a late result for an earlier item could still arrive. That would be a matter for the loader.

I also considered resetting everything at the start of each bind and leaving the conditional code as it is. That would be shorter, but it would write many views twice, and it would briefly remove a background that is about to be replaced. It would also separate each default from the condition that decides on it. Handling the missing case beside the present case makes it hard to add a field later and forget its reset.

Items with every field set come out as they do today: the same title, the same loader calls, the same gradient colors and the same bubble text color. The constructor keeps its signature, so the adapter's construction call compiles unchanged. The class comment and the comments in the affected functions describe the old retention, so they have to be rewritten with the code. The two new types, `ColorStateList` and `Drawable`, need imports from the platform.

A test should bind one holder twice, first to a full item and then to a sparse one, because a single bind can never reveal this fault. It should check that the title and bubble text are empty, that the icon is `INVISIBLE`, that the bubble icon's alpha is 0, and that the backgrounds and text colors equal those of a fresh holder. The gradient needs one case with a null color and one with 0. A third bind to a full item should then show that both icons come back.

@@ -2,12 +2,16 @@
  * Fills the horizontal home-entry card from a NewHomeEntryMetaItem. It binds a gradient
  * background, the title, the icon and an optional bubble, and it attaches debounced click
  * listeners to the card and to the bubble background. bindItem also makes the card span the full
- * width of a staggered grid, which bindItemWithCallback does not do. Unlike the big card, it
- * leaves the title and icon as they were when the item has no value for them.
+ * width of a staggered grid, which bindItemWithCallback does not do. The holder is recycled, so
+ * a bind sets every part of the card that it shows: where the item has no value, texts are
+ * cleared, icons are hidden, and the backgrounds and the bubble text color go back to what the
+ * layout gave them.
  */
 package com.netease.bae.home.impl.newhomeentry
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.entease.cloudmusic.live.rtl.BubbleBackgroundLoader
@@ -20,6 +24,13 @@
 
 class NewHomeEntryHorizontalViewHolder(private val binding: NewHomeEntryHorizontalBinding) :
     NewHomeEntryViewHolder(binding.root) {
+    // What the layout gives these views, read before the first bind. A bind whose item has no
+    // value for one of them puts it back, so nothing from an earlier item stays on the card.
+    private val defaultGradientBackground: Drawable? = binding.gradientBackground.background
+    private val defaultBubbleBackground: Drawable? = binding.bubbleBackground.background
+    private val defaultBubbleTextColors: ColorStateList = binding.bubbleText.textColors
+    private val defaultBubbleIconAlpha: Float = binding.bubbleIcon.alpha
+
     override fun bindItem(meta: NewHomeEntryMetaItem, clickCallback: ItemClickCallback) {
         // Full span stretches the item across every column of a StaggeredGridLayoutManager; under
         // other layout managers the params are left alone.
@@ -78,11 +89,12 @@
     }
 
     private fun bindGradient(item: NewHomeEntryMetaItem) {
-        // If either color is missing or 0, the gradient is skipped and the previous background
-        // drawable stays.
-        val startColor = item.startColor ?: return
-        val endColor = item.endColor ?: return
-        if (startColor == 0 || endColor == 0) {
+        // If either color is missing or 0, there is no gradient to draw, and the card shows the
+        // layout's own background instead of one left by an earlier item.
+        val startColor = item.startColor
+        val endColor = item.endColor
+        if (startColor == null || endColor == null || startColor == 0 || endColor == 0) {
+            binding.gradientBackground.background = defaultGradientBackground
             return
         }
         // Rounds the gradient's corners by 12dp, converted to pixels at bind time.
@@ -97,24 +109,29 @@
     private fun bindTitle(item: NewHomeEntryMetaItem) {
         val title = item.title
         val subTitle = item.subTitle
-        // A missing or empty title leaves the title view's current text in place.
-        if (!title.isNullOrEmpty()) {
-            binding.title.text = title
-        }
+        // Always assigned, so a missing or empty title clears the text of an earlier item.
+        binding.title.text = title
     }
 
     private fun bindIcon(item: NewHomeEntryMetaItem) {
-        // A missing or empty URL returns without touching the image view, so it keeps any icon
-        // from an earlier bind.
-        val iconUrl = item.icon ?: return
-        if (iconUrl.isNotEmpty()) {
-            ImageLoader.load(binding.icon, iconUrl)
+        // A missing or empty URL hides the image view. This also covers an earlier item's load
+        // that finishes after this bind. INVISIBLE keeps the icon's space, so the rest of the
+        // card does not move.
+        val iconUrl = item.icon
+        if (iconUrl.isNullOrEmpty()) {
+            binding.icon.visibility = View.INVISIBLE
+            return
         }
+        binding.icon.visibility = View.VISIBLE
+        ImageLoader.load(binding.icon, iconUrl)
     }
 
     /**
-     * Each bubble field is applied only when it is set; missing ones leave that view as an earlier
-     * bind left it.
+     * Applies every bubble field. A field that is not set resets its view, so the bubble never
+     * shows parts of one that the holder displayed before.
+     *
+     * A missing icon is hidden through its alpha, because the visibility of the bubble's views is
+     * left to bubbleGroup.
      */
     private fun bindBubble(bubbleConfig: BubbleConfig) {
         val icon = bubbleConfig.icon
@@ -122,17 +139,23 @@
         val textColor = bubbleConfig.textColor
         val background = bubbleConfig.background
 
-        if (!icon.isNullOrEmpty()) {
+        if (icon.isNullOrEmpty()) {
+            binding.bubbleIcon.alpha = 0f
+        } else {
+            binding.bubbleIcon.alpha = defaultBubbleIconAlpha
             IconBinder.bind(binding.bubbleIcon, icon)
         }
-        if (!bubbleText.isNullOrEmpty()) {
-            binding.bubbleText.text = bubbleText
-        }
-        // A color of 0 (Color.TRANSPARENT) counts as unset, so the text keeps its current color.
-        if (textColor != null && textColor != Color.TRANSPARENT) {
+        // Always assigned, so a missing or empty text clears the view.
+        binding.bubbleText.text = bubbleText
+        // A color of 0 (Color.TRANSPARENT) counts as unset, so the text gets the layout's colors.
+        if (textColor == null || textColor == Color.TRANSPARENT) {
+            binding.bubbleText.setTextColor(defaultBubbleTextColors)
+        } else {
             binding.bubbleText.setTextColor(textColor)
         }
-        if (!background.isNullOrEmpty()) {
+        if (background.isNullOrEmpty()) {
+            binding.bubbleBackground.background = defaultBubbleBackground
+        } else {
             BubbleBackgroundLoader.load(binding.bubbleBackground, background)
         }
     }
